Make the text in Toolbar and FriendlyToolbar fit the bar. Today the title block is laid out across the full width, on top of the side buttons, so a long title runs through the back arrow and the collapse button and can wrap onto further lines. Toolbar also drops its back-button text: with "Tasks" it shows a bare arrow and no title. Titles, the visit timer and back labels should each stay on one line, end in an ellipsis when too long, and never cover a button. A title that fits should stay centred on the bar. Toolbar should show its back label as FriendlyToolbar does.

Both toolbars stack their parts in a Box inside TopAppBar. The back button is composed first, then BuildCentralText and BuildCollapseIcon on top of it when backButtonText is null. A Box lets its children overlap, so nothing in this arrangement tells the title where the buttons are.

BuildCentralText makes this certain, because its modifier is align(Alignment.Center) followed by fillMaxWidth(). The title is therefore allowed the whole width of the bar, including the parts occupied by the arrow and the collapse button. The title Text sets neither maxLines nor overflow, so a title wider than the bar wraps. With a 24sp line height and a timer row below it, a wrapped title soon outgrows an app bar, whose height is fixed.

The second fault is in BuildBackButton. It accepts backButtonText but calls FriendlyBackButton with backButtonText = null. Toolbar still tests its own backButtonText before composing the title and the collapse button. Text given to Toolbar therefore suppresses the title and is then never drawn, which is the worst of both cases. FriendlyToolbar passes the text through correctly, so the two bars disagree on the same argument.

I treat these as one piece of work, because restoring the label in Toolbar puts one more piece of unbounded text in the bar. The label Text in FriendlyBackButton has no line limit either, so a long label would wrap just as a title does.

The smallest fix for the title would be a fixed horizontal padding in BuildCentralText. I decide against it, because it writes the button width into the text code and reserves room on the end side even when there is no collapse button. That button is composed only as part of the media player, so many bars probably have none. Putting the three parts in a Row with a weight on the title avoids the overlap, but it centres the title in the leftover space, whereas the present code deliberately centres it on the whole bar.

So I measure the real parts. A private ToolbarFrame holds the TopAppBar and a custom Layout with three slots. The end slot is measured first, the start slot gets what remains, and the centre slot gets the width left between them. The centre is placed in the middle of the bar, and its position is then clamped so that it begins no earlier than the end of the start slot and finishes no later than the beginning of the end slot. A title moves off centre only when staying there would cover a button.

FriendlyToolbar and Toolbar currently repeat the same structure and differ only in which back button they compose. Changing the layout twice would invite them to drift apart again, so both hand their own back button to ToolbarFrame. FriendlyToolbar keeps passing its callback straight to FriendlyBackButton, and Toolbar keeps going through BuildBackButton with its fallback to the activity. The rule that back text replaces the title, timer and collapse button then lives in one place.

Take a content width of 352dp, with side buttons of 48dp, the usual size of an IconButton. A 280dp title with no collapse button starts today at (352 - 280) / 2 = 36dp, so it covers the last 12dp of the back button. In the new layout the free width is 304dp, so the title fits whole, and the clamp moves its start from 36dp to 48dp. A 200dp title starts at 76dp both before and after.

Now take a title whose natural width is 400dp, with both buttons present. Today it wraps inside the full 352dp and its lines can run across both buttons. In the new layout the free width is 352 - 48 - 48 = 256dp, so the title is one line that ends in an ellipsis within that space. For the label, Toolbar(backButtonText = "Tasks") draws only an arrow today, and will draw the arrow with "Tasks" beside it.

The clamp uses coerceIn, which throws when its lower bound exceeds its upper one, so that needs checking. The end slot is at most the full width, the start slot at most the full width minus the end slot, and the centre at most the free width. The start slot's width can therefore never exceed the bar width minus the end and centre widths. If a long label takes the whole bar, the centre slot is empty and both bounds equal the bar width, which is still a valid range. Each slot is wrapped in a Box, so an absent collapse button gives a zero-width measurable and the indexes stay correct. Placement uses placeRelative, so right-to-left layouts are still mirrored.

BuildCentralText and BuildBackButton are public and may be called from other screens, so their signatures stay. BuildCentralText also keeps its full-width modifier, because a caller placing it in its own Box probably relies on it. That modifier is wrong for the centre slot, though: text that always fills the free width cannot be centred on the bar. I therefore move the Column into a private ToolbarCentralText that takes a modifier, and BuildCentralText delegates to it. Direct callers get the one-line limit but not the button clearance, since their layout is their own. Direct callers of BuildBackButton that pass text will see it drawn, as the parameter promises.

For assistive technology, the title's contentDescription is built from the full string, so a shortened title is still announced whole. The timer's Row carries its own description in the same way. The back button's spoken text stays "Back, button". The cost is visual: a title that used to wrap onto a second line now loses its tail, and a very long customised word for a visit could shorten the visible timer. I accept that in a bar of fixed height.

One thing remains to be checked against the Compose Material version in use: IconButton has to let its content grow beyond the minimum touch size. If it fixes the size instead, the label would be cut short even when there is room. FriendlyToolbar already puts a label there, so it is a good place to confirm this before relying on it in Toolbar.

Tests should compare bounds, not pixels. A long title must start at or after the right edge of the back button and, inside the media player, end at or before the left edge of the collapse button. A short title must keep its centre on the centre of the bar. Toolbar with back text must show that text and no title, and pressing back must still reach the callback. I also add a preview on a narrow width with a long title and a long label, since those two cases are easiest to judge by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds the dark top app bar for task screens in two variants, FriendlyToolbar and Toolbar, each
- * laying out a Box inside TopAppBar with a back button pinned to the start, a centred title with
- * an optional visit timer, and a collapse button at the end. The title, timer and collapse button
+ * Builds the dark top app bar for task screens in two variants, FriendlyToolbar and Toolbar. Both
+ * use ToolbarFrame, which places a back button at the start, a centred title with an optional
+ * visit timer, and a collapse button at the end, and keeps the text in the middle clear of the
+ * buttons. Every text is held to one line. The title, timer and collapse button
  * are composed only when no back-button text is given. Toolbar routes back presses through
  * BuildBackButton, which falls back to the hosting Activity, while FriendlyToolbar hands its
  * required callback straight to FriendlyBackButton. The collapse button and the timer labels read
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,8 @@
 					Text(
 						modifier = Modifier.clearAndSetSemantics { this.contentDescription = "Back, $backButtonText" },
 						text = backButtonText,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
 						color = Color.White,
 						textAlign = TextAlign.Center,
 						style = titleStyle
@@ -101,6 +106,64 @@
 }
 
 /**
+ * The bar shared by FriendlyToolbar and Toolbar, which differ only in the back button they pass.
+ * The side buttons are measured first and the central text gets only the width left between them.
+ * The text stays centred on the whole bar while it fits there, and otherwise moves just far enough
+ * to clear the button it would cover.
+ */
+@Composable
+private fun ToolbarFrame(
+	title: String?,
+	visitTimer: State<SyncTimeSinceRefresh?>?,
+	backButtonText: String?,
+	onCollapsePressed: ComposeActionLambda?,
+	backButton: @Composable BoxScope.() -> Unit
+) {
+	TopAppBar(
+		backgroundColor = colorResource(R.color.header_dark),
+		elevation = 0.dp,
+	) {
+		Layout(
+			modifier = Modifier.fillMaxWidth(),
+			content = {
+				// Each slot has its own Box, which is emitted even when nothing is composed in it,
+				// so there are always three measurables.
+				Box(content = backButton)
+				// A non-null backButtonText takes over the bar: passing "Tasks" shows only the
+				// arrow and that label, with no title, timer or collapse button.
+				Box {
+					if (backButtonText == null) {
+						ToolbarCentralText(title = title, visitTimer = visitTimer)
+					}
+				}
+				Box {
+					if (backButtonText == null) {
+						BuildCollapseIcon(boxScope = this, onCollapsePressed = onCollapsePressed)
+					}
+				}
+			}
+		) { measurables, constraints ->
+			val width = constraints.maxWidth
+			val loose = constraints.copy(minWidth = 0, minHeight = 0)
+			val end = measurables[2].measure(loose)
+			val start = measurables[0].measure(loose.copy(maxWidth = width - end.width))
+			val center = measurables[1].measure(loose.copy(maxWidth = width - start.width - end.width))
+			val height = maxOf(start.height, center.height, end.height)
+
+			layout(width, height) {
+				// The centre is never wider than the space between the buttons, so this range is
+				// never empty.
+				val centerX = ((width - center.width) / 2)
+					.coerceIn(start.width, width - end.width - center.width)
+				start.placeRelative(0, (height - start.height) / 2)
+				center.placeRelative(centerX, (height - center.height) / 2)
+				end.placeRelative(width - end.width, (height - end.height) / 2)
+			}
+		}
+	}
+}
+
+/**
  * onBackPressed is required here, so unlike Toolbar there is no fallback to the hosting Activity.
  */
 @Composable
@@ -111,26 +174,17 @@
 	onBackPressed: ComposeActionLambda,
 	onCollapsePressed: ComposeActionLambda?  = null
 ) {
-	TopAppBar(
-		backgroundColor = colorResource(R.color.header_dark),
-		elevation = 0.dp,
+	ToolbarFrame(
+		title = title,
+		visitTimer = visitTimer,
+		backButtonText = backButtonText,
+		onCollapsePressed = onCollapsePressed
 	) {
-		Box(
-			modifier = Modifier.fillMaxWidth(),
-		) {
-			FriendlyBackButton(
-				backButtonText = backButtonText,
-				boxScope = this,
-				onBackPressed = onBackPressed
-			)
-
-			// A non-null backButtonText takes over the bar: passing "Tasks" shows only the arrow
-			// and that label, with no title, timer or collapse button.
-			if (backButtonText == null) {
-				BuildCentralText(title = title, visitTimer = visitTimer, boxScope = this)
-				BuildCollapseIcon(boxScope = this, onCollapsePressed = onCollapsePressed)
-			}
-		}
+		FriendlyBackButton(
+			backButtonText = backButtonText,
+			boxScope = this,
+			onBackPressed = onBackPressed
+		)
 	}
 }
 
@@ -142,25 +196,30 @@
 	onBackPressed: ComposeActionLambda? = null,
 	onCollapsePressed: ComposeActionLambda? = null
 ) {
-	TopAppBar(
-		backgroundColor = colorResource(R.color.header_dark),
-		elevation = 0.dp,
+	ToolbarFrame(
+		title = title,
+		visitTimer = visitTimer,
+		backButtonText = backButtonText,
+		onCollapsePressed = onCollapsePressed
 	) {
-		Box(
-			modifier = Modifier.fillMaxWidth(),
-		) {
-			BuildBackButton(
-				backButtonText = backButtonText,
-				boxScope = this,
-				onBackPressed = onBackPressed
-			)
-			// Same rule as FriendlyToolbar: the title, timer and collapse button appear only when
-			// backButtonText is null.
-			if (backButtonText == null) {
-				BuildCentralText(title = title, visitTimer = visitTimer, boxScope = this)
-				BuildCollapseIcon(boxScope = this, onCollapsePressed = onCollapsePressed)
-			}
-		}
+		BuildBackButton(
+			backButtonText = backButtonText,
+			boxScope = this,
+			onBackPressed = onBackPressed
+		)
+	}
+}
+
+/**
+ * A title and a back label that are both too long for a narrow bar; each should end in an
+ * ellipsis on a single line, and the title should start after the arrow.
+ */
+@Preview(group = "Toolbar", widthDp = 320)
+@Composable
+private fun Toolbar_LongText_Preview() {
+	Column {
+		Toolbar(title = "A task title that is far too long for a narrow bar", onBackPressed = {})
+		Toolbar(backButtonText = "A back label that is far too long for a narrow bar", onBackPressed = {})
 	}
 }
 
@@ -188,22 +247,34 @@
 	// nothing.
 	val activity = LocalContext.current as? Activity
 	// Without a callback, back falls through to the hosting activity
-	FriendlyBackButton(backButtonText = null, boxScope = boxScope, onBackPressed = {
+	FriendlyBackButton(backButtonText = backButtonText, boxScope = boxScope, onBackPressed = {
 		onBackPressed?.invoke() ?: activity?.onBackPressed()
 	} )
 }
 
 @Composable
 fun BuildCentralText(title: String? = null, visitTimer: State<SyncTimeSinceRefresh?>? = null, boxScope : BoxScope){
+	// Full width with horizontally centred children, so the text centres on the caller's whole Box.
+	// Keeping it clear of anything else in that Box is left to the caller.
+	val modifier = boxScope.run {
+		Modifier.Companion.align(Alignment.Center).fillMaxWidth()
+	}
+
+	ToolbarCentralText(title = title, visitTimer = visitTimer, modifier = modifier)
+}
+
+/**
+ * Without a modifier this is only as wide as its text, which lets ToolbarFrame position it.
+ */
+@Composable
+private fun ToolbarCentralText(
+	title: String?,
+	visitTimer: State<SyncTimeSinceRefresh?>?,
+	modifier: Modifier = Modifier
+) {
 	// Supplies the customised word for a visit, used in both the spoken and the visible timer
 	// strings.
 	val termsProvider = LocalCustomisedTerms.current
-
-	// Full width with horizontally centred children, so the text centres on the whole bar and not
-	// on the space between the side buttons.
-	val modifier = boxScope.run {
-		Modifier.Companion.align(Alignment.Center).fillMaxWidth()
-	}
 
 	Column(
 		modifier = modifier,
@@ -213,6 +284,9 @@
 			Text(
 				modifier = Modifier.clearAndSetSemantics { this.contentDescription = "$it, heading" },
 				text = it,
+				// Only the visible text is shortened; the description above keeps the full title.
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
 				color = Color.White,
 				textAlign = TextAlign.Center,
 				style = titleStyle
@@ -248,6 +322,8 @@
 						termsProvider.visit,
 						Formatters.TimerFormatter.format(this@apply, false)
 					),
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
 					color = Color.White,
 					textAlign = TextAlign.Center,
 					style = TextStyle(
